A socket client makes exactly one attempt to open its connection. If that single open fails, for example because the network is not up yet, the run prints the stack trace and cleans up the box. Nothing tries again, so a brief outage drops the session until something starts a new run. Callers should be able to ask for a few attempts, with a pause between them, before the client gives up. Clients built the way they are today must keep their current behaviour: one attempt, and the same failure handling.

Today run first shuts down the connection in ItemBox.current if that box is active. It then marks its own box active and started and opens the socket with a single Connector.open call, cast to SocketConnection. After that it builds the streams and the threads, sends the opening message and clears active. If anything in that second try block throws, control goes to the catch. The catch prints the stack trace and, unless a later run has taken the box over, clears active and disconnects the box when a reader exists. The open gets one try, so a transient failure of Connector.open ends the attempt for good.

The weakness is in that one line. Of everything in the try block, opening the connection is the step most likely to fail for reasons that fix themselves a moment later. Building streams and threads on an open socket does not fail that way. So the retry belongs around the open alone. It does not belong around the whole try block, because a repeat would start a second reader and writer thread on a box that already has them.

I want the option to be a construction-time choice, so I'm adding a constructor that takes the number of attempts and the delay between them. The existing two-argument constructor delegates to it with one attempt and no delay. Anything that builds a SocketClient today keeps exactly one open attempt. The new constructor rejects an attempt count below one and a negative delay with IllegalArgumentException. A zero or negative count would otherwise mean never opening at all, and Thread.sleep refuses negative delays anyway.

The loop lives in a small private helper that run calls in place of the direct open. It catches only failures of Connector.open itself. The cast to SocketConnection happens outside that try, so a connection of the wrong type still throws ClassCastException straight into run's catch. Retrying would only get the same wrong type again. On the last allowed attempt the helper rethrows the very exception it caught. run's catch therefore sees the same exception it sees today, and its stack trace and cleanup path are unchanged. Between attempts it sleeps for the configured delay. If the thread is interrupted during that sleep, the InterruptedException reaches run's catch like any other failure, and the run ends with the usual cleanup instead of retrying.

The helper declares throws Exception, which run's try block already handles. The local that holds the opened connection is definitely assigned after its try, because the catch either throws or continues. The loop has no exit other than return or throw, so no trailing return is needed. The comment about the cast failing moves with the cast into the helper. The class comment gains a sentence saying the open may be tried more than once.

Take an example. A client built with the old constructor whose Connector.open throws behaves as now. It makes one open call, the exception reaches the catch, the stack trace is printed and the box is cleaned up. A client built with three attempts and a 500 ms delay whose first two opens throw and whose third succeeds makes three open calls and waits about a second in total. It then carries on to the streams, threads and opening message as usual. If the third open also throws, that third exception is the one printed and cleaned up after.

One side effect is that a run with retries keeps its box active and started for longer. During that window a later run may set ItemBox.running. That is already how the catch decides ownership, and a longer window only means the existing check matters more often. It needs no new handling here. The thread priority is set before the open, so the waiting happens at the lowest priority, which suits a background retry.

A test should pin down several things. Construction with zero attempts or a negative delay throws. The two-argument constructor gives one attempt and the unchanged failure path. With n attempts, Connector.open is called at most n times and the last exception is the one passed on. A wrong connection type fails at once, without retrying.

@@ -4,6 +4,8 @@
  * starts a reader thread and a writer thread, records the start time and sends one opening
  * message. The shared ItemBox.running flag and the local closedHere record whether this run closed
  * the previous connection, which decides whether a failed attempt cleans up its box.
+ * Opening the connection itself may be tried more than once, with a pause between tries, when the
+ * client is built with an attempt count above one; by default it is tried once.
  */
 package app.codec13;
 
@@ -14,6 +16,10 @@
 public final class SocketClient implements Runnable {
    private final ItemBox itemBox;
    private final String url;
+   /** How many times Connector.open is tried before the failure is passed on; at least 1. */
+   private final int attempts;
+   /** Pause in milliseconds between two failed open attempts. */
+   private final long retryDelay;
    /**
     * Table read by run: index 0 holds 0 and index 1 holds 1, so comparing them with zero gives
     * false and true, and index 2 is cast to the opening message's byte.
@@ -38,8 +44,38 @@
    }
 
    SocketClient(ItemBox itemBox, String url) {
+      this(itemBox, url, 1, 0L);
+   }
+
+   SocketClient(ItemBox itemBox, String url, int attempts, long retryDelay) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1");
+      }
+      if (retryDelay < 0L) {
+         throw new IllegalArgumentException("retryDelay must not be negative");
+      }
       this.itemBox = itemBox;
       this.url = url;
+      this.attempts = attempts;
+      this.retryDelay = retryDelay;
+   }
+
+   private SocketConnection openSocket(String address) throws Exception {
+      for (int attempt = 1; ; attempt++) {
+         Object connection;
+         try {
+            connection = Connector.open(address);
+         } catch (Exception e) {
+            if (attempt >= this.attempts) {
+               throw e;
+            }
+            Thread.sleep(this.retryDelay);
+            continue;
+         }
+         // If the opened connection is not a SocketConnection, the cast throws without a retry and
+         // control goes to the catch in run.
+         return (SocketConnection)connection;
+      }
    }
 
    private static boolean isNotNull(Object v) {
@@ -76,9 +112,8 @@
 
       try {
          String address = this.url;
-         // If the opened connection is not a SocketConnection, the cast throws and control goes to
-         // the catch.
-         this.itemBox.socket = (SocketConnection)Connector.open(address);
+         // Failed opens are retried up to the configured count; the last failure goes to the catch.
+         this.itemBox.socket = this.openSocket(address);
          // Both streams are stored in the box before either thread is built from it.
          ItemBox.setOutput(this.itemBox, this.itemBox.socket.openDataOutputStream());
          this.itemBox.input = this.itemBox.socket.openDataInputStream();
